The provider tests only query with a null projection, so nothing checks what happens when a caller asks for specific columns, which is how most pickers and share targets read the openable name and size. We want both cases covered: a present photo should return exactly the requested columns in the requested order. A missing asset should drop the size and keep the name.

Both tests call `resolver.query(uri, null, null, null, null)` and look columns up by name with `getColumnIndexOrThrow`. That proves the provider can fill `OpenableColumns.DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA` when it picks the columns itself. It says nothing about a caller that passes its own projection. A provider could ignore the requested array and return its full default set, or reorder it. Such a provider would still pass every current assertion, because lookups by name don't care about extra columns or their order. Real clients of an openable provider usually ask only for `_display_name` and `_size` and then read by position, so this is a real gap.

For the present photo, I plan to query `photo2.jpg` a second time with the projection `{DISPLAY_NAME, SIZE}`. The test will require that `getColumnNames()` equals that same array, that there is exactly one row, and that positions 0 and 1 hold "photo2.jpg" and `bytes.length`. Reading by index rather than by name is deliberate, because it is what pins down the ordering. The size is compared against the same `bytes` array the rest of the test already uses, so the check stays tied to what the AssetManager returns. Today this query is simply never made. Afterwards, a provider that answered with, say, four columns would fail the `assertArrayEquals` on the column names.

For the missing asset, the existing test already establishes that the null-projection cursor has no size column but does have a display name. The natural sharpening is to ask explicitly for `{SIZE, DISPLAY_NAME}`, with size first. The result should have exactly one column, `DISPLAY_NAME`, whose single row holds "missing.jpg" at position 0. Putting size first in the request also checks that dropping an unknown value doesn't shift the remaining column into the wrong slot. A provider that copied the projection blindly would return two columns, or a null size at position 0, and fail.

I considered adding a separate test method for projections instead. That would force me to rewrite the header comment, which counts the tests as "one" and "the other". Each new check also belongs next to the null-projection query it mirrors, so I am folding the checks into the two existing tests. The header stays accurate, and each test still covers one asset from every angle. No existing assertion is loosened. The null-projection queries stay exactly as they are, and the new cursors are named `projected` and closed after use, like `cursor`.

Edge cases I am deliberately not pinning are a projection with unknown column names and a projection that asks for `MIME_TYPE` or `DATA`. Whether the provider honours those beyond the openable pair is less certain, and a test should only fix behaviour the provider clearly intends. Row count is asserted as 1 in both new checks, which also backs up the header's claim that a missing name still yields one row.

@@ -56,6 +56,17 @@
         cursor.close();
         assertEquals("image/jpeg", resolver.getType(uri));
 
+        // Asking for just the openable columns returns exactly those, in the order asked for, so a
+        // caller can read them by position.
+        final String[] openable = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final Cursor projected = resolver.query(uri, openable, null, null, null);
+        assertEquals(1, projected.getCount());
+        assertArrayEquals(openable, projected.getColumnNames());
+        assertTrue(projected.moveToFirst());
+        assertEquals("photo2.jpg", projected.getString(0));
+        assertEquals(bytes.length, projected.getLong(1));
+        projected.close();
+
         final AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
         assertArrayEquals(bytes, TestSupport.readAll(typed.createInputStream()));
         assertArrayEquals(bytes, TestSupport.readAll(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
@@ -73,6 +84,15 @@
         assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         cursor.close();
 
+        // An explicit request for size and name keeps only the name, and the size being dropped
+        // must not leave a gap ahead of it.
+        final Cursor projected = resolver.query(uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, projected.getCount());
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, projected.getColumnNames());
+        assertTrue(projected.moveToFirst());
+        assertEquals("missing.jpg", projected.getString(0));
+        projected.close();
+
         try {
             resolver.openAssetFileDescriptor(uri, "r");
             fail();
